A CObject can only be used by switching on its type again and knowing which field each code fills. Codes 1 and 1101 share one field, and 2, 1102 and 1109 share another. Nothing distinguishes a type code the class does not read from a recognised type whose item happens to be null. Callers need a way to ask whether the type is supported, and a `getContent()` method that returns whichever item was filled. Parsing and the existing public fields must stay exactly as they are.

Today the constructor reads CType and switches on it. For each known code it fills exactly one item field, or two for 201. A null reader, a missing CType (which becomes 0) and any unknown code all end with every item field null. The only trace left is the `type` value. A consumer holding a CObject must therefore copy the same mapping from codes to fields that the constructor already encodes. It has to know that 1 and 1101 both mean `taobaoListItem`, and that 2, 1102 and 1109 all mean `weiboTimelineItem`. Every such copy drifts when a code is added here.

The second gap is telling "unknown" apart from "known but empty". For most codes the item is always constructed, even with a null reader for the sub-object. For 201 and 202 the field stays null when its key is absent. So a null field does not prove the code was unrecognised, and a non-null `type` does not prove it was recognised. Code such as the feed and response classes, which probably pass these objects on for display, has no clean way to skip content types it cannot show.

I want two things on the class. The first is a static check on a code, plus an instance shortcut for the object's own type. The second is `getContent()`, which returns the item belonging to the current type as an `Object`, or null. I considered returning the first non-null field instead of switching. It would be shorter, but it hides the difference between the two fields 201 can fill, and it gives nothing useful for the supported-but-empty case. An explicit switch mirrors the constructor case for case, so a reader can check the two against each other. I also considered storing a "recognised" boolean at construction time. That would be a new serialized field, and old saved instances would deserialize with it false. A pure function of `type` avoids touching the stored form. The explicit `serialVersionUID` keeps the new methods from changing compatibility.

For 201, `getContent()` returns `weiboItem`, since that is the primary item. `weiboTweetSubList` stays a separate public field that callers already read directly. I document that choice on the method rather than inventing a composite return.

While in the switch I add a `break` after case 201. It is the last case, so behaviour does not change, but it keeps the constructor switch safe if another case is ever appended below it. Three comments also need mending. The javadoc on the null-reader path now says what the new methods report. The CType comment now says unknown codes are not supported. The 201/202 comment now warns that `getContent()` can be null for them even when the type is supported.

Some examples. A reader with CType 1 and a TaobaoListItem object gives `type` 1 and a `DealItem` in `taobaoListItem`, both today and after. Afterwards `isSupported()` is true and `getContent()` returns that same `DealItem` instance. A reader with CType 7 leaves `type` 7 and everything null in both versions. The new lines make `isSupported()` false and `getContent()` null, so a caller can distinguish it. A reader with CType 201 but no WeiboItem key gives `isSupported()` true and `getContent()` null. That is exactly the case a caller could never separate from an unknown code before.

Edge cases: the fields and `type` are public and mutable, so `getContent()` reads `type` at call time. If a caller reassigns `type`, the result follows the new value and may point at a null field. That is consistent with how the fields are used now. The null-reader path leaves `type` at 0, which is not a supported code, so both new methods report "nothing here" for it. Nothing in the constructor's results, exceptions or field assignments changes. Every existing call that constructs a CObject still compiles and produces the same object.

The lists of codes in `isSupportedType` and `getContent()` must match the constructor switch. That is the main maintenance cost of this approach, and it is why each switch lists the cases in the same order as the constructor.

A test should cover several cases. Every supported code should give `isSupportedType` true, and 0, a negative number and an unused code like 7 should give false. For each supported code with its key present, `getContent()` should be the same instance as the matching field. 1101 and 1109 should behave like their siblings. 201 and 202 with their keys absent should report supported with null content. A null reader should give false and null.

@@ -24,7 +24,32 @@
     private static final long serialVersionUID = 30843943588518876L;
 
     /**
-     * A null reader leaves type 0 and every item field null.
+     * Tells whether a CType code is one the constructor reads. Codes for which this returns false
+     * leave every item field null.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case 1:
+            case 1101:
+            case 2:
+            case 1102:
+            case 1109:
+            case 3:
+            case 10:
+            case 4:
+            case 101:
+            case 1108:
+            case 202:
+            case 201:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A null reader leaves type 0 and every item field null, so isSupported() is false and
+     * getContent() returns null.
      */
     public CObject(AttributeReader reader) throws AppException {
         if (reader == null) {
@@ -40,7 +65,7 @@
         }
 
         // A missing CType gives 0, which matches no case, so every item stays null; unknown codes
-        // behave the same.
+        // behave the same, and isSupportedType reports false for both.
         this.type =  reader.has("CType") ? reader.getInt("CType") : 0;
         // Only the field for the matched code is filled. Several codes share one field, e.g. 1 and
         // 1101 both fill taobaoListItem.
@@ -73,12 +98,52 @@
                 break;
             case 202:
                 // Unlike the cases above, 201 and 202 leave their fields null when the key is
-                // absent.
+                // absent, so getContent() can be null for them even though the type is supported.
                 this.weiboPersonal = ( reader.has("WeiboPersonal") ? new ContentHolder( reader.getObject("WeiboPersonal")) : null);
                 break;
             case 201:
                 this.weiboItem = reader.has("WeiboItem") ? new TweetInfo( reader.getObject("WeiboItem")) : null;
                 this.weiboTweetSubList = reader.has("WeiboTweetSubList") ? new PagedItemList( reader.getObject("WeiboTweetSubList")) : null;
+                break;
+        }
+    }
+
+    /**
+     * Whether this object's type is one the constructor reads.
+     */
+    public boolean isSupported() {
+        return isSupportedType(this.type);
+    }
+
+    /**
+     * Returns the item filled for this object's type, or null when the type is not supported.
+     * For 201 this is weiboItem; weiboTweetSubList stays a separate field.
+     */
+    public Object getContent() {
+        switch (this.type) {
+            case 1:
+            case 1101:
+                return this.taobaoListItem;
+            case 2:
+            case 1102:
+            case 1109:
+                return this.weiboTimelineItem;
+            case 3:
+                return this.forumPostListItem;
+            case 10:
+                return this.mapListItem;
+            case 4:
+                return this.infoListItem;
+            case 101:
+                return this.taobaoItem;
+            case 1108:
+                return this.weiboUsersItem;
+            case 202:
+                return this.weiboPersonal;
+            case 201:
+                return this.weiboItem;
+            default:
+                return null;
         }
     }
 }
